The flash-card screen loses the card on display whenever it is rebuilt, for example when the phone is rotated. The question goes back to its empty state, the answer disappears, and a tap on the card does nothing until a language button is pressed again. The card is already in the review list, so drawing again just to see it adds a second copy. After such a rebuild the same card should come back, on the same side, and turned over if it was turned. No new draw should happen and the review list should not change.

Today every piece of state on this screen lives in plain fields of the activity: `card`, `lingo` and the text in the `question` and `answer` views. When the system recreates the activity after a configuration change, `onCreate` runs on a fresh object. `card` starts out null, `lingo` starts out null, and the guard in the question listener (`if (card == null) return;`) makes the card dead. Meanwhile `draw()` has already stored the old card in `Menu.revRec[Menu.numrev]` and incremented `Menu.numrev`, so the user loses the card on screen while it still counts as shown.

The activity cannot hand the `WordRec` itself to the saved-state bundle without changing that class. It doesn't need to, though. The card always comes from one of two static arrays in `Menu`, `dicRec` or `smallRec`, at an index chosen by `myRandom.nextInt`. If `draw()` keeps that index and which array it used, `onSaveInstanceState` can write out a few primitives: the index, the array choice, `lingo`, and whether the card has been turned. On the way back in, `onCreate` can look the card up again. That costs one int and two booleans of new state and touches no other file.

I considered re-drawing on restore instead, but that changes the card and adds a second review entry, which is exactly the awkwardness to remove. I also considered storing only the text in the two views. That would bring the text back, but `card` would stay null and the tap would still do nothing, and the spoken side would be lost. Keeping the index restores the real object, so the tap and speech behave exactly as before the rotation.

In `draw()` I compute the source and the index in locals and assign the fields only after the array read succeeds. The random call stays a single `nextInt` with the same bound as now: `Menu.num` when `level` is checked, `Menu.numl` otherwise. The sequence of drawn cards and the exception on an empty list therefore stay as they are. `draw()` also clears `turned` next to the existing `answer.setText("")`, since a new card starts face up.

The question listener currently builds the answer text inline for each language. I move that text into a small `showAnswer()` method, so the tap and the restore produce identical text. Beside it sits `showQuestion()`, which sets the front side from `lingo` the same way the two language buttons do. The buttons keep their own `setText` calls, so their behaviour does not move. The tap sets `turned = true` before speaking, and it still speaks the same side with the same `Menu.tts1` or `Menu.tts2` language as before.

One hidden problem must be fixed along the way. The tap compares `lingo == "eng"`, which works only because `lingo` is always assigned from the same literal. Once `lingo` comes back from a `Bundle`, it may be a different `String` object after parcelling. The identity check would then fail and an English card would turn to its English name. Both the tap and the new helpers therefore use `"eng".equals(lingo)`. For values set by the buttons the result is unchanged.

Restoring runs right after the views are found, because it needs `question` and `answer`. It reads nothing unless the bundle holds the index key, and `onSaveInstanceState` writes nothing while `card` is still null. A screen rotated before any draw therefore starts out exactly as it does today.

The arrays live in `Menu`'s statics. If the process was killed and started again, they may hold fewer entries or none at all by the time the bundle comes back. `restore` therefore checks the saved index against `Menu.num` or `Menu.numl` before reading the array. It also skips a null entry, and in both cases it falls back to the blank screen. This avoids an `ArrayIndexOutOfBoundsException` where today's code would simply start empty.

The `level` checkbox has an id, so the platform probably restores its checked state by itself. I leave it alone. The saved `cardFromDic` flag is what decides the array, not the checkbox. Otherwise a user could toggle the box, rotate, and get a card looked up in the wrong list. The text views are probably not frozen by default, so setting their text in `onCreate` should not be overwritten later. That is worth confirming in a test.

Restoring deliberately does not call `speak`. The engine is recreated in the same `onCreate`, and `onInit` is empty, so nothing waits for it to be ready. A rotation should also not read the word aloud again. The next tap on the card speaks as usual.

Take an example with `Menu.numl` equal to 10 and `level` unchecked. The user presses the English button, `nextInt(10)` gives 3, and `smallRec[3]` is shown by name, with `numrev` going from 0 to 1. The user taps the card, then rotates. Today the screen comes back with the layout's default question text, an empty answer, a dead card and `numrev` still 1. With the change, the question again shows `smallRec[3].getName()`, the answer shows its type, translation and phonetics on three lines, and `numrev` stays 1. Second example: the saved index is 7 and from the dictionary, but after a restart `Menu.num` is 0. The guard rejects it, `card` stays null, and the screen behaves as a fresh one.

A test built on the existing `open()` helper in `WordTest` should press a language button, tap the card, recreate the activity and assert three things: the question and answer text are unchanged, `Menu.numrev` has not grown, and a further tap still works. A second case should recreate before any draw and check that the card still ignores taps. A third should shrink `Menu.numl` before recreating and expect an empty screen rather than a crash.

@@ -24,6 +24,11 @@
 	TextView question, answer;
 	WordRec card;
 	String lingo;
+	/** Position of card in the list it was drawn from, and whether that list is the whole dictionary. */
+	int cardIndex = -1;
+	boolean cardFromDic;
+	/** True once the card has been turned to show the other language. */
+	boolean turned;
 	private TextToSpeech tts;
 
 	@Override
@@ -44,6 +49,10 @@
 		french = (Button) findViewById(R.id.french);
 		quit = (Button) findViewById(R.id.quit);
 		level = (CheckBox) findViewById(R.id.level);
+
+		// After a rotation the screen is rebuilt; the same card comes back, turned if it was,
+		// without a new draw and without a second entry in the review.
+		if (savedInstanceState != null) restore(savedInstanceState);
 
 		english.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -70,13 +79,10 @@
 				// No card yet until a language button is pressed, so a tap on the card does
 				// nothing.
 				if (card == null) return;
-				if (lingo == "eng") {
-					answer.setText(card.getType() + "\n" + card.getTrans() + "\n" + card.getPhon());
-					speak(card.getType(), Menu.tts2);
-				} else {
-					answer.setText(card.getName());
-					speak(card.getName(), Menu.tts1);
-				}
+				showAnswer();
+				turned = true;
+				if ("eng".equals(lingo)) speak(card.getType(), Menu.tts2);
+				else speak(card.getName(), Menu.tts1);
 			}
 		});
 
@@ -92,18 +98,64 @@
 		// Runs before the store into revRec[numrev] below, which needs room for one more entry.
 		Menu.growReview(1);
 		// nextInt needs a bound above zero: an empty list throws here.
-		if (level.isChecked()) card = Menu.dicRec[myRandom.nextInt(Menu.num)];
-		else card = Menu.smallRec[myRandom.nextInt(Menu.numl)];
+		boolean fromDic = level.isChecked();
+		int index = myRandom.nextInt(fromDic ? Menu.num : Menu.numl);
+		card = fromDic ? Menu.dicRec[index] : Menu.smallRec[index];
+		// Kept so the card can be found again after the screen is rebuilt.
+		cardFromDic = fromDic;
+		cardIndex = index;
 		Menu.revRec[Menu.numrev] = card;
 		// numrev counts every card drawn, so the review keeps them in the order shown.
 		Menu.numrev++;
 		answer.setText("");
+		turned = false;
+	}
+
+	// puts the drawn side of the card on screen
+	private void showQuestion() {
+		if ("eng".equals(lingo)) question.setText(card.getName());
+		else question.setText(card.getType());
+	}
+
+	// puts the other side of the card under it
+	private void showAnswer() {
+		if ("eng".equals(lingo)) answer.setText(card.getType() + "\n" + card.getTrans() + "\n" + card.getPhon());
+		else answer.setText(card.getName());
 	}
 
 	private void speak(String text, String language) {
 		tts.setLanguage(new Locale(language, "", ""));
 		// QUEUE_FLUSH cuts off any word still being spoken, so quick taps speak only the latest.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing drawn yet: the rebuilt screen starts empty as well.
+		if (card == null) return;
+		outState.putString("lingo", lingo);
+		outState.putInt("cardIndex", cardIndex);
+		outState.putBoolean("cardFromDic", cardFromDic);
+		outState.putBoolean("turned", turned);
+	}
+
+	// brings back the card saved above, if the lists still hold it; nothing is spoken
+	private void restore(Bundle state) {
+		if (!state.containsKey("cardIndex")) return;
+		int index = state.getInt("cardIndex");
+		boolean fromDic = state.getBoolean("cardFromDic");
+		// The lists live in Menu; after a restart they may be shorter or empty, and then the
+		// screen starts without a card.
+		if (index < 0 || index >= (fromDic ? Menu.num : Menu.numl)) return;
+		card = fromDic ? Menu.dicRec[index] : Menu.smallRec[index];
+		if (card == null) return;
+		cardIndex = index;
+		cardFromDic = fromDic;
+		lingo = state.getString("lingo");
+		turned = state.getBoolean("turned");
+		showQuestion();
+		if (turned) showAnswer();
 	}
 
 	public void onInit(int status) {
